On the sent red packet record screen, any failed request shows a toast and closes the screen. That is harsh for the first load, where a single network hiccup throws the user out. It is worse for later pages, where one failed page discards a list the user was already scrolling. A failed request should be tried again once, quietly, before the user sees an error. If a later page still fails, the screen should stay open with the records already shown. Only a first load that keeps failing should still close the screen.

Today the activity shows the progress mask and calls mPresenter.requestRedPacketSendRecord from two places. One is requestRedPacketSendRecord, which asks for the first page with start 0 and size 20. The other is onPageRequest, which passes on whatever start and pageSize the fragment asks for. Replies arrive through updateRecordList or updateRecordFailed, and both post their work to MainThreadExecutor. On failure the runnable hides the mask, shows the red_packet_request_failed toast and calls finish(). Nothing tells a first-load failure apart from a later-page failure, and the code's own comment admits it: any failure closes the screen.

The cause is simple. The activity does not remember which request is in flight, so it cannot repeat that request. It also never looks at whether a fragment already exists when a failure arrives. The fragment field is the natural signal, because updateRecordList already uses fragment == null to tell the first reply from later ones. The failure path can use the same test. If there is no fragment there is nothing on screen worth keeping, so closing is still right. If a fragment exists, the user has data in front of them, and finishing throws it away.

My plan is to route both request sites through one private helper. It records the start and page size of the request, resets a retry counter, shows the mask and calls the presenter. The requestRedPacketSendRecord name stays as it is, and onPageRequest keeps its signature because it implements the fragment's listener interface. In updateRecordFailed, if the counter is below a small fixed maximum, I increase it and call the presenter again with the remembered start and page size. I leave the mask up and return early. Once retries are used up, the mask comes down and the toast shows as before, and finish() runs only when fragment is null.

I considered a retry dialog. That needs button labels the app may not define, and the platform has no public "retry" string. A dialog also interrupts the user for what is often a transient failure. I also considered letting the fragment retry by itself on its next scroll, but I only know two things about it: it calls onPageRequest and accepts updateDataSource. A silent automatic retry needs no new resources and no knowledge of the fragment. The failure message the user eventually sees is the same string as today.

I set the retry limit to one in a constant. That gives two attempts per request, which covers a single dropped connection without leaving the mask up for long against a server that is really down. Counting per request is important. The counter resets in the helper each time a new page is asked for, so a failure on page three does not use up a retry budget spent earlier on page one. A success does not need to reset it, because the next request resets it anyway.

There is one edge case. The fragment may call onPageRequest again while an earlier request is still in flight. The remembered start and page size then point at the newest request, so a failure retries the newest page, not necessarily the one that failed. I think that is acceptable. The newest page is the one the user is waiting for, and the presenter's failure callback carries no arguments, so it could not say which request failed anyway.

Two examples. Suppose the first load of (0, 20) fails once and then succeeds. Today the first failure hides the mask, toasts and finishes, so the user never sees the list. With the change, the first failure sends (0, 20) again with the mask still up. The success then stores the record, builds the fragment through startFragment and hides the mask. Now suppose a later request for (20, 20) fails twice. Today the first failure closes the screen. With the change, the first failure repeats (20, 20). The second failure finds the retry count at its limit, so it hides the mask and shows the toast. The fragment is not null, so the activity stays open and the earlier records stay on screen.

Three comments become false and need fixing. The file header says a failure hides the mask, shows a toast and closes the screen. The javadoc on requestRedPacketSendRecord says the mask is hidden in either callback, which no longer holds while a retry is pending. The inline comment in updateRecordFailed says every failure closes the screen. I will correct all three to describe the retry and the first-load-only finish. Nothing changes for the activities that start this screen with an explicit Intent. They launch it the same way, and it still asks for the first page on its own during onCreate.

The presenter is assumed to answer asynchronously through the View callbacks, which the MainThreadExecutor posting suggests. A retry issued from inside the failure runnable is then an ordinary new request on the main thread. That matches how onPageRequest already calls the presenter. If the presenter ever answered synchronously on the main thread, the retry would still end, because the counter is checked before each retry and reaches the limit after one.

A test should cover four cases. A first load that fails once and then succeeds should build the fragment and not finish. A first load that fails twice should show the toast and finish. A later page that fails twice should show the toast and leave the activity running, with the fragment still attached. The retry should reuse the exact start and page size of the failed request, and each new page request should get a fresh retry.

@@ -3,8 +3,10 @@
  * RedPacketSendRecordPresenter to itself as the view, and asks for the first page while a progress
  * mask covers the screen. Results come back through the View callbacks, which post their work to
  * MainThreadExecutor before touching views. The first success creates the fragment, and later ones
- * feed it pages the fragment requests through onPageRequest. A failure hides the mask, shows a
- * toast and closes the screen.
+ * feed it pages the fragment requests through onPageRequest. A failed request is silently retried
+ * once with the same start and page size. If it still fails, the mask is hidden and a toast is
+ * shown; the screen closes only when no fragment exists yet, so records already on screen survive
+ * a failed later page.
  */
 package com.milavan.wireless.im.gg.packet.record;
 
@@ -36,6 +38,19 @@
      * Latest record data; startFragment reads this field instead of taking a parameter.
      */
     private RedPacketSendRecord redPacketSendRecord;
+    /**
+     * How many times a failed request is repeated before the failure reaches the user.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Start and page size of the latest request, reused when that request is retried.
+     */
+    private int pendingStart;
+    private int pendingPageSize;
+    /**
+     * Retries already spent on the latest request; reset whenever a new page is requested.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,22 @@
     }
 
     /**
-     * The mask is shown before the request and hidden in either callback. The first page starts at
-     * index 0 with a page size of 20.
+     * The mask is shown before the request and hidden on success or once retries are used up. The
+     * first page starts at index 0 with a page size of 20.
      */
     private void requestRedPacketSendRecord() {
+        loadPage(0, 20);
+    }
+
+    /**
+     * Remembers the requested range so a failure can repeat it, and starts a fresh retry budget.
+     */
+    private void loadPage(int start, int pageSize) {
+        pendingStart = start;
+        pendingPageSize = pageSize;
+        retryCount = 0;
         this.showProgressMask(true);
-        mPresenter.requestRedPacketSendRecord(0, 20);
+        mPresenter.requestRedPacketSendRecord(start, pageSize);
     }
 
     @Override
@@ -113,10 +138,20 @@
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Repeat the same request quietly while retries remain; the mask stays up.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mPresenter.requestRedPacketSendRecord(pendingStart, pendingPageSize);
+                    return;
+                }
+
                 RedPacketSendRecordActivity.this.showProgressMask(false);
                 Toast.makeText(RedPacketSendRecordActivity.this, getString(R.string.red_packet_request_failed), Toast.LENGTH_SHORT).show();
-                // Any failure closes the screen, including a failed request for a later page.
-                finish();
+                // Only a failed first load closes the screen; a failed later page keeps the records
+                // already shown.
+                if (fragment == null) {
+                    finish();
+                }
             }
         });
     }
@@ -132,8 +167,7 @@
 
     @Override
     public void onPageRequest(int start, int pageSize) {
-        this.showProgressMask(true);
-        mPresenter.requestRedPacketSendRecord(start, pageSize);
+        loadPage(start, pageSize);
     }
 
 }
